Showing a row in the category list gets slower as the list gets longer, because the work for one row is repeated for the whole length of the list. Recycled rows also pay for a search they do not need. Binding a row should cost the same however many categories there are, so that scrolling stays smooth. What rows show and how they behave must stay the same.

The cause sits in the bind step of getView. A for loop runs i from 0 up to remakerInfos.size(), but its body fetches remakerInfos.get(position) and never reads i. Every pass therefore puts the same name and the same colours on the same four labels, and only the first has any effect. A full scroll through n rows costs about n times n bindings, on the UI thread, which is where a list can least afford it.

Two smaller costs sit beside it. Each pass resolves R.color.black1 through getResources().getColor four times, once per label, for one and the same value. And every call, including one for a recycled row, runs list.contains(holder), a linear search through all holders collected so far. A recycled row takes its holder from its tag, and the tag is set only in the branch that creates the holder, so that search can find something new only right after a creation.

I want the block to run at most once. The obvious move is to drop the loop altogether, but the loop also does one quiet thing: with an empty list it skips the body, so get(position) is never reached. A condition on remakerInfos being non-empty keeps exactly that, and a position outside a non-empty list still fails in get as it does today. Holder registration moves next to setTag, which keeps the order of the list and makes the search pointless. I considered a set instead of a list, but that would still do a lookup on every bind to answer a question the creation branch already settles. The colour goes into a local variable rather than a field, so each bind still asks the resources afresh and nothing can go stale.

Take a list of 50 categories and a recycled row bound at position 3, with 12 holders registered. Today the block runs 50 times, which means 50 setText calls on c1 and 200 colour lookups, after a search over up to 12 holders. Afterwards it is one setText on c1, one colour lookup and no search, and the row ends up with the same text and the same black1 labels. With a single category the loop already runs once, so there the gain is only three colour lookups and the search.

The fragment that builds this adapter passes an activity and a list of categories, and nothing changes for it. One assumption deserves a check: a convertView must come from this same adapter instance, since a holder made elsewhere would no longer be registered. The list view probably guarantees that by discarding its recycled rows when its adapter is replaced. A test should bind a row from a long list and count the reads of its Category, then rebind the same view at another position and confirm the new text, the reset colours and that the holder is registered only once.

@@ -97,6 +97,9 @@
             holder.c4 = (TextView) convertView.findViewById(R.id.c4);
             
             convertView.setTag(holder);
+            // Registered here, where the holder is created. A recycled row brings back a holder
+            // that is already in the list, so later binds need no search.
+            list.add(holder);
         
         } else{
         
@@ -104,23 +107,23 @@
         
         }
         
-        // This also runs for recycled rows, so a holder is only added the first time it is seen.
-        if (!list.contains(holder)) list.add(holder);
-        
-
-        
-				// Each pass reads the item at position, not at i, so each pass repeats the same
-				// binding.
-				for(int i=0;i<remakerInfos.size();i++)
+        
+
+        
+				// A row shows only the item at position, so it is bound once, whatever the length
+				// of the list. With an empty list there is nothing to bind.
+				if(!remakerInfos.isEmpty())
 				{
 					final Category category = remakerInfos.get(position);				
 					holder.c1.setText(category.getCategoryName());					
 					// Resets the colours before tags and listeners are set, because a recycled row
 					// may still show red from an earlier tap.
-					holder.c1.setTextColor(mContext.getResources().getColor(R.color.black1));
-					holder.c2.setTextColor(mContext.getResources().getColor(R.color.black1));
-					holder.c3.setTextColor(mContext.getResources().getColor(R.color.black1));
-					holder.c4.setTextColor(mContext.getResources().getColor(R.color.black1));
+					// One lookup serves all four labels.
+					final int black = mContext.getResources().getColor(R.color.black1);
+					holder.c1.setTextColor(black);
+					holder.c2.setTextColor(black);
+					holder.c3.setTextColor(black);
+					holder.c4.setTextColor(black);
 					// This tag is later cast to String inside the listener, so a non-String id
 					// makes the tap throw ClassCastException.
 					holder.c1.setTag(category.getPromotionCategoryId());
